Questions in the evaluation preparation list can only show sixteen options, because each question row has a fixed set of eight two-box containers. Any option after the sixteenth is never shown, so a parent cannot pick it. If the fitting answer sits among those hidden options, the question can never be answered properly, and the unanswered-question check keeps pointing at it. Every option of a question should get its own check box, laid out like the existing ones, and the extra boxes should disappear again when a row is reused for a question with fewer options.

Today a question row's holder builds its boxes once, in the constructor. It looks up eight containers, `evaluate_prepare_question_cont_1` through `_8`, and asks `bindCheckBoxes` to append each container's two check boxes to `checkBoxes`. That list always holds exactly sixteen boxes. `bindOptions` loops over `checkBoxes.size()`, not over the options. The comment there says plainly that options past the sixteenth are not shown.

So a question with twenty options shows options 0 to 15 and silently drops 16 to 19. The model still holds those four options. `getSelectedIds` and `getFirstUnansweredPosition` both walk `item.data.getOptions()` in full, but the user has no box that can ever set them. If the right answer for a child is among the dropped options, the parent must either pick something wrong or stay stuck on a question the screen keeps reporting as unanswered.

The constructor is also awkward. It stores the containers in five fields, `optionView1` to `optionView5`, and reuses `optionView4` and `optionView5` for containers six to eight. Those fields are private and nothing reads them after construction. Since the box-building part needs rewriting anyway, I want the layout's containers listed once in an id array and walked in a loop. The holder then only keeps the last container, which is what the new rows have to attach to.

I considered a few other approaches. Adding more containers to the item layout only raises the cap; it does not remove it. A nested list of options per question would be heavy, and it would need its own adapter and its own wiring to `OptionCheckListener`. The simplest approach that fits the existing design is to grow the holder's `checkBoxes` list on demand. Each box the holder owns still sits at index i and shows option i. Every box, old or new, still goes through `attachListener`, so the click listener and the tag written in `bindOptions` work unchanged for the new ones.

The new rows copy the existing structure: a horizontal `LinearLayout` holding two boxes with equal weight. That matches the "two per container" shape the layout already has. Each row is inserted into the parent of the last container, right after that container or after the previous extra row. That parent is probably a vertical linear container, which still has to be checked against the layout. If the container's parent is not a `ViewGroup` at all, the growth step gives up and the row behaves exactly as it does now. The row copies the last container's padding so its spacing roughly matches.

New boxes cannot be inflated from a layout I know. Instead they are created in code and take text colour, text size and gravity from the first layout box, so they read like the rest. I deliberately do not copy the padding of the box itself. On check boxes the left padding interacts with the button drawable, and copying it risks pushing the text into the box.

Holders are recycled between questions, so growth must only ever add. A holder that once showed twenty options keeps twenty boxes. When it is later bound to a five-option question, boxes 5 to 19 are set to `GONE` as before, and the extra rows themselves must go too. Otherwise they would keep their padding and leave gaps. So I track the added rows in their own list. After binding, each extra row is shown only if its first box index is below the option count. The layout's own sixteen boxes occupy indices before the first extra row, so that index is `checkBoxes.size()` minus twice the number of extra rows. `hideCheckBoxes`, used when a question has no options, hides the extra rows as well.

Here are two examples for a single question row. With seventeen options, today boxes 0 to 15 show options 0 to 15 and option 16 is unreachable. With the new code, `bindOptions` first makes sure there are at least seventeen boxes. That adds one row, giving eighteen boxes. Options 0 to 16 are shown, box 17 is gone, and the single extra row is visible because its first box, 16, is below 17.

In the second example, the same holder is rebound to a five-option question. Both today and afterwards, boxes 5 to 15 are hidden. Now boxes 16 and 17 are hidden too, and the extra row is gone because 16 is not below 5. With twenty options, two rows are added, all twenty boxes show, and both rows are visible.

Adding views during `onBindViewHolder` is fine for a RecyclerView. The row just requests layout and is measured with its new height. Growth only happens the first time a given holder meets a longer question, so repeated scrolling does not keep creating views.

Nothing outside the holder changes behaviour. `getSelectedIds`, `getFirstUnansweredPosition`, `getSelectedCount` and the note handling stay as they are. `OptionCheckListener` still receives the holder and a box through the same constructor. The comments that promised "up to sixteen" boxes, the constructor comment about eight containers, and the `bindOptions` comment about options past the sixteenth become false, so they are updated to describe the on-demand rows.

A null option inside a question's option list already breaks `bindOptions`, because it reads `getOptionContent()` on it. I leave that as it is. This task is about how many options get a box, not about malformed data.

A test should bind a seventeen-option and a twenty-option question and check three things: `checkBoxes.size()` grows to 18 and 20, every option index up to the count has a visible box tagged with that option, and the extra rows are visible. It should then rebind the same holder to a five-option question and check that it keeps its boxes but hides every box from 5 on and every extra row. It should also check that a click on an added box updates the option's checked state, so that its id shows up in `getSelectedIds`.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView form for evaluation preparation: a header row, one row per question with
- * up to sixteen check boxes for its options, then a note row with a text field. Each item's type
+ * one check box per option (the layout's sixteen, plus rows added when a question has more), then
+ * a note row with a text field. Each item's type
  * doubles as its view type (1 header, 0 question, 2 note), which picks the layout and what the
  * holder binds. Check boxes write their state into the question's option objects, which
  * getSelectedIds and getFirstUnansweredPosition later read. The note row's holder registers its
@@ -10,11 +11,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.obnovan.zaojiao.Datas.model.proxy.SortableOption;
@@ -43,6 +46,24 @@
      */
     private String note = "";
     private Context context;
+
+    /**
+     * The option containers of the question layout, in display order; each holds two boxes.
+     */
+    private static final int[] OPTION_CONTAINER_IDS = {
+            R.id.evaluate_prepare_question_cont_1,
+            R.id.evaluate_prepare_question_cont_2,
+            R.id.evaluate_prepare_question_cont_3,
+            R.id.evaluate_prepare_question_cont_4,
+            R.id.evaluate_prepare_question_cont_5,
+            R.id.evaluate_prepare_question_cont_6,
+            R.id.evaluate_prepare_question_cont_7,
+            R.id.evaluate_prepare_question_cont_8
+    };
+    /**
+     * Boxes per option row, both for the layout's containers and for rows added in code.
+     */
+    private static final int BOXES_PER_ROW = 2;
 
     public EvaluatePrepareAdapter(Context context) {
         this.context = context;
@@ -223,11 +244,15 @@
     public class EvaluatePrepareViewHolder extends RecyclerView.ViewHolder {
 
         private TextView title;
-        private View optionView1;
-        private View optionView2;
-        private View optionView3;
-        private View optionView4;
-        private View optionView5;
+        /**
+         * The last of the layout's option containers; rows for options past the layout's boxes
+         * are added to its parent, after it.
+         */
+        private View lastOptionContainer;
+        /**
+         * Rows built for options the layout has no box for, in the order they were added.
+         */
+        private List<LinearLayout> extraRows;
         private EditText otherNoteEdit;
         private List<CheckBox> checkBoxes;
 
@@ -237,35 +262,17 @@
         public EvaluatePrepareViewHolder(final View itemView, int type) {
             super(itemView);
             this.type = type;
-            // Eight containers with two check boxes each give sixteen boxes in order, and box i
-            // shows option i of the bound question.
+            // The layout's containers give the first boxes in order, two each; more rows are
+            // added on bind when a question has more options. Box i shows option i of the bound
+            // question.
             if (type == 0) {
                 title = itemView.findViewById(R.id.evaluate_prepare_mother_question_content);
                 checkBoxes = new ArrayList<CheckBox>();
-                optionView1 = itemView.findViewById(R.id.evaluate_prepare_question_cont_1);
-
-                bindCheckBoxes(optionView1, checkBoxes);
-                optionView2 = itemView.findViewById(R.id.evaluate_prepare_question_cont_2);
-
-                bindCheckBoxes(optionView2, checkBoxes);
-                optionView3 = itemView.findViewById(R.id.evaluate_prepare_question_cont_3);
-
-                bindCheckBoxes(optionView3, checkBoxes);
-                optionView4 = itemView.findViewById(R.id.evaluate_prepare_question_cont_4);
-
-                bindCheckBoxes(optionView4, checkBoxes);
-                optionView5 = itemView.findViewById(R.id.evaluate_prepare_question_cont_5);
-
-                bindCheckBoxes(optionView5, checkBoxes);
-                optionView4 = itemView.findViewById(R.id.evaluate_prepare_question_cont_6);
-
-                bindCheckBoxes(optionView4, checkBoxes);
-                optionView5 = itemView.findViewById(R.id.evaluate_prepare_question_cont_7);
-
-                bindCheckBoxes(optionView5, checkBoxes);
-                optionView5 = itemView.findViewById(R.id.evaluate_prepare_question_cont_8);
-
-                bindCheckBoxes(optionView5, checkBoxes);
+                extraRows = new ArrayList<LinearLayout>();
+                for (int containerId : OPTION_CONTAINER_IDS) {
+                    lastOptionContainer = itemView.findViewById(containerId);
+                    bindCheckBoxes(lastOptionContainer, checkBoxes);
+                }
 
             } else if (type == 2) {
                 otherNoteEdit = itemView.findViewById(R.id.evaluate_prepare_other_note_edit);
@@ -292,6 +299,51 @@
             // every later bind.
             cb.setOnClickListener(new OptionCheckListener(this, cb));
             return cb;
+        }
+
+        /**
+         * Makes sure there is a box for each of count options, adding rows of two boxes after the
+         * layout's containers when the question has more options than the holder has boxes.
+         * Rows are only ever added, so a reused holder keeps the boxes it grew.
+         */
+        private void ensureCheckBoxes(int count) {
+            if (checkBoxes.size() >= count || lastOptionContainer == null
+                    || !(lastOptionContainer.getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) lastOptionContainer.getParent();
+            CheckBox template = checkBoxes.isEmpty() ? null : checkBoxes.get(0);
+            while (checkBoxes.size() < count) {
+                LinearLayout row = new LinearLayout(context);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setPadding(lastOptionContainer.getPaddingLeft(), lastOptionContainer.getPaddingTop(),
+                        lastOptionContainer.getPaddingRight(), lastOptionContainer.getPaddingBottom());
+                for (int i = 0; i < BOXES_PER_ROW; i++) {
+                    CheckBox checkBox = createCheckBox(template);
+                    row.addView(checkBox, new LinearLayout.LayoutParams(0,
+                            ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+                    checkBoxes.add(attachListener(checkBox));
+                }
+                View previous = extraRows.isEmpty() ? lastOptionContainer : extraRows.get(extraRows.size() - 1);
+                parent.addView(row, parent.indexOfChild(previous) + 1,
+                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                extraRows.add(row);
+            }
+        }
+
+        /**
+         * Builds a box for an added row, taking its text look from the layout's first box.
+         */
+        private CheckBox createCheckBox(CheckBox template) {
+            CheckBox checkBox = new CheckBox(context);
+            if (template != null) {
+                checkBox.setTextColor(template.getTextColors());
+                checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+                checkBox.setGravity(template.getGravity());
+            }
+            checkBox.setVisibility(View.GONE);
+            return checkBox;
         }
 
         /**
@@ -318,13 +370,15 @@
             if (item == null) {
                 return;
             }
-            // No question or no options hides all sixteen boxes.
+            // No question or no options hides every box and every added row.
             if (item.data == null || item.data.getOptions() == null || item.data.getOptions().size() <= 0) {
                 hideCheckBoxes();
             } else {
                 List<SortableOption> options = item.data.getOptions();
 
-                // Options past the sixteenth are not shown; boxes past the last option are hidden.
+                // Every option gets a box: rows are added when the holder's boxes run out, and
+                // boxes past the last option are hidden.
+                ensureCheckBoxes(options.size());
                 int length = checkBoxes.size();
                 for (int i = 0; i < length; i++) {
                     if (options.size() > i) {
@@ -343,6 +397,7 @@
                         checkBox.setVisibility(View.GONE);
                     }
                 }
+                updateExtraRows(options.size());
             }
 
         }
@@ -351,6 +406,19 @@
             for (CheckBox checkBox : checkBoxes) {
                 checkBox.setVisibility(View.GONE);
             }
+            updateExtraRows(0);
+        }
+
+        /**
+         * Shows an added row only while its first box holds one of the shownCount options, so
+         * rows a longer question needed leave no gap under a shorter one.
+         */
+        private void updateExtraRows(int shownCount) {
+            int firstExtraBox = checkBoxes.size() - extraRows.size() * BOXES_PER_ROW;
+            for (int r = 0; r < extraRows.size(); r++) {
+                boolean used = firstExtraBox + r * BOXES_PER_ROW < shownCount;
+                extraRows.get(r).setVisibility(used ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
